Tracking and click URLs are filled by a chain of replacements, so text that has just been substituted is searched again by the later ones. A click id that happens to contain a size placeholder is altered before it is sent, and the result depends on the order of the steps. Fill all of our own placeholders so that substituted values go out exactly as supplied, for both click and display URLs. Where two adjacent placeholders share underscores, the leftmost should win. Ordinary URLs, unknown placeholders, missing click points and the host proxy's final turn must behave as today.

Filling a click URL currently happens in layers. With a ClickPoint, replaceClickParams runs twelve chained replace calls for interaction type, coordinates and shake values, then replaces the click id, then hands the result to replaceBaseParams, which replaces width and height before giving the URL to the proxy. Each step takes the whole output of the previous one as its input, with no distinction between template text and text that was just put in.

That is the root of the problem. The numeric values cannot contain a placeholder, but the click id is an arbitrary string. DownloadUtils passes one in for the destination link and for the download and install tracking URLs, and it probably originates outside the SDK. Because it is inserted before the size step, any size placeholder inside it is treated as part of the template and rewritten.

Take the template "c=__CLICK_ID__&w=__WIDTH__" with click id "ab__WIDTH__" and width 320. Today the click id step gives "c=ab__WIDTH__&w=__WIDTH__", and the size step then turns it into "c=ab320&w=320", so the server receives an id nobody issued. With the new lines the result is "c=ab__WIDTH__&w=320". The behaviour is also uneven today: an id containing "__DOWN_X__" survives, simply because the coordinates are handled earlier.

Moving the click id to the end of the chain would cure this one example, but it leaves the outcome resting on the order of calls, and replaceBaseParams would have to be pulled apart anyway because it also invokes the proxy. The next free-text placeholder would bring the question back. I prefer to collect the values first and read the template once from left to right, so that nothing inserted is ever looked at again.

So sizeMacros builds a map with the width and height, replaceClickParams adds the click id and, when there is a ClickPoint, the other twelve values, and fillMacros does the scan. The conversions stay exactly as they are: coordinates are still cast to int, so 12.9 becomes 12, shake accelerations keep their float text, and a null click id still counts as empty. A plain HashMap is enough, since lookup is by exact name and iteration order plays no part.

The scan relies on the shape of the names. Each one opens and closes with a double underscore and has only single underscores between. From an opening pair, the next pair at least two characters later must therefore be the closing one if a known name starts there. If the lookup fails, I advance by a single character rather than jumping past the closing pair. That matters for "___WIDTH__", where the name starts at the second underscore, and for "__FOO__WIDTH__", where the pair that closes an unknown name also opens a known one. Both are filled today and have to stay filled.

One odd case does change. In "__HEIGHT__WIDTH__" the two names share the middle underscores, so only one can be filled. At 320 by 50 the present chain tries the width first and yields "__HEIGHT320", while a left-to-right pass yields "50WIDTH__". Neither is a sensible URL, but leftmost is a rule that can be stated without knowing the order of the code. By the same principle, a placeholder that only comes into being when a value is joined to its surroundings is no longer filled. Properly separated placeholders, including two full ones back to back, give the same text as before.

Without a ClickPoint, the interaction, coordinate and shake names are simply absent from the map, so the scan leaves them as literal text for the proxy, just as skipping the chain does now. Putting in blanks or zeros would be a different contract with whoever reads those URLs, and I have no reason to touch it.

The proxy needs some care, because replaceClickParams no longer goes through replaceBaseParams. It still gets the URL last, after all of the SDK values are in, and is still called once. There is one small trap: a template consisting only of "__CLICK_ID__" with an empty id becomes an empty string, and today the check at the top of replaceBaseParams stops that from reaching the proxy. I keep that with an emptiness check on the click path's return. The guarantee about inserted values covers our own filling only; the proxy remains free to rewrite whatever it is given.

The public signatures stay as they are, so the callers in DownloadUtils and ViewEventBinderImpl need no change. The opening comment does, since it describes the click path as delegating to replaceBaseParams, and so does the remark that replacement order does not matter, which explained the safety of a chain that no longer exists. The two helpers are private, because a half-filled URL that has not been offered to the proxy is of no use outside this class.

Tests should pin the click id example above, an id containing "__HEIGHT__", and an ordinary template holding all fifteen names, some of them repeated. Beyond that I want the awkward underscore cases: "___WIDTH__", "__FOO__WIDTH__", the shared pair, and a trailing "__" with no partner. A recording proxy should confirm that it sees the filled URL exactly once, that names for a missing ClickPoint reach it untouched, and that it is not called when the filled URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills macro placeholders in tracking URLs and sends them. replaceClickParams substitutes
- * interaction, coordinate, shake and click-id values, then calls replaceBaseParams, which fills
- * the size macros and lastly passes the URL to the host proxy. replaceNoImpReason produces a fresh
+ * interaction, coordinate, shake, click-id and size values, replaceBaseParams only the size
+ * values; both fill the URL in one pass and lastly pass it to the host proxy, so a substituted
+ * value is never searched for SDK macros again. replaceNoImpReason produces a fresh
  * list of reason-filled URLs, and trackUrls sends one URL through its own TrackTask.
  */
 package com.garsavik.sdk.a.union.core.ad.track;
@@ -13,7 +14,9 @@
 import com.garsavik.sdk.a.union.core.ad.impl.ClickPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报地址的宏替换与上报。SDK的宏先替换，再交给接入方替换其关键字(proxyReplaceKeywords)
@@ -30,8 +33,7 @@
         }
         // Every occurrence is replaced as plain text. For example, &w=__WIDTH__ with width 320
         // becomes &w=320.
-        url = url.replace("__WIDTH__", String.valueOf(width))
-                .replace("__HEIGHT__", String.valueOf(height));
+        url = fillMacros(url, sizeMacros(width, height));
         // Without a proxy, the URL is returned with only the SDK macros filled.
         return null == proxy ? url : proxy.proxyReplaceKeywords(url);
     }
@@ -48,29 +50,30 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        Map<String, String> macros = sizeMacros(width, height);
+        // A null click id is treated the same as an empty one.
+        macros.put("__CLICK_ID__", null == clickId ? "" : clickId);
         // Without a ClickPoint, the interaction, coordinate and shake macros are left in the URL
         // for the proxy or remain as literal text; only the click id and size macros are filled.
         if (null != clickPoint) {
             // Coordinates are cast to int, which truncates toward zero, so 12.9 becomes 12; shake
-            // accelerations keep their float text. The macros do not collide: __SCREEN_DOWN_X__
-            // has only one underscore before DOWN, so it never contains __DOWN_X__, and the
-            // replacement order does not matter.
-            url = url.replace("__INTERACTION_TYPE__", String.valueOf(clickPoint.getInteractionType()))
-                    .replace("__DOWN_X__", String.valueOf((int) clickPoint.getWidgetDownX()))
-                    .replace("__DOWN_Y__", String.valueOf((int) clickPoint.getWidgetDownY()))
-                    .replace("__UP_X__", String.valueOf((int) clickPoint.getWidgetUpX()))
-                    .replace("__UP_Y__", String.valueOf((int) clickPoint.getWidgetUpY()))
-                    .replace("__SCREEN_DOWN_X__", String.valueOf((int) clickPoint.getScreenDownX()))
-                    .replace("__SCREEN_DOWN_Y__", String.valueOf((int) clickPoint.getScreenDownY()))
-                    .replace("__SCREEN_UP_X__", String.valueOf((int) clickPoint.getScreenUpX()))
-                    .replace("__SCREEN_UP_Y__", String.valueOf((int) clickPoint.getScreenUpY()))
-                    .replace("__SHAKE_X__", String.valueOf(clickPoint.getShakeXMaxAcc()))
-                    .replace("__SHAKE_Y__", String.valueOf(clickPoint.getShakeYMaxAcc()))
-                    .replace("__SHAKE_Z__", String.valueOf(clickPoint.getShakeZMaxAcc()));
+            // accelerations keep their float text.
+            macros.put("__INTERACTION_TYPE__", String.valueOf(clickPoint.getInteractionType()));
+            macros.put("__DOWN_X__", String.valueOf((int) clickPoint.getWidgetDownX()));
+            macros.put("__DOWN_Y__", String.valueOf((int) clickPoint.getWidgetDownY()));
+            macros.put("__UP_X__", String.valueOf((int) clickPoint.getWidgetUpX()));
+            macros.put("__UP_Y__", String.valueOf((int) clickPoint.getWidgetUpY()));
+            macros.put("__SCREEN_DOWN_X__", String.valueOf((int) clickPoint.getScreenDownX()));
+            macros.put("__SCREEN_DOWN_Y__", String.valueOf((int) clickPoint.getScreenDownY()));
+            macros.put("__SCREEN_UP_X__", String.valueOf((int) clickPoint.getScreenUpX()));
+            macros.put("__SCREEN_UP_Y__", String.valueOf((int) clickPoint.getScreenUpY()));
+            macros.put("__SHAKE_X__", String.valueOf(clickPoint.getShakeXMaxAcc()));
+            macros.put("__SHAKE_Y__", String.valueOf(clickPoint.getShakeYMaxAcc()));
+            macros.put("__SHAKE_Z__", String.valueOf(clickPoint.getShakeZMaxAcc()));
         }
-        // A null click id is treated the same as an empty one.
-        url = url.replace("__CLICK_ID__", null == clickId ? "" : clickId);
-        return replaceBaseParams(proxy, url, width, height);
+        url = fillMacros(url, macros);
+        // An empty click id can leave an empty URL, which must not reach the proxy either.
+        return null == proxy || TextUtils.isEmpty(url) ? url : proxy.proxyReplaceKeywords(url);
     }
 
     /**
@@ -95,4 +98,37 @@
         }
         new TrackTask(userAgent).callBackOneUrl(url, tag);
     }
+
+    private static Map<String, String> sizeMacros(int width, int height) {
+        Map<String, String> macros = new HashMap<>();
+        macros.put("__WIDTH__", String.valueOf(width));
+        macros.put("__HEIGHT__", String.valueOf(height));
+        return macros;
+    }
+
+    /**
+     * 从左到右一次扫描替换所有宏，替换进去的值不再参与匹配
+     */
+    private static String fillMacros(String url, Map<String, String> macros) {
+        StringBuilder filled = new StringBuilder(url.length());
+        int copied = 0;
+        int start = url.indexOf("__");
+        while (start >= 0) {
+            // Macro names hold only single underscores, so the next pair closes the name.
+            int end = url.indexOf("__", start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = macros.get(url.substring(start, end + 2));
+            if (null == value) {
+                // Move on by one character only, so ___WIDTH__ and __FOO__WIDTH__ are still found.
+                start = url.indexOf("__", start + 1);
+            } else {
+                filled.append(url, copied, start).append(value);
+                copied = end + 2;
+                start = url.indexOf("__", copied);
+            }
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
 }
